Missing splash images are queued in whatever order the ads sit in the list, so an ad that is live now can wait behind one that starts next week. Queue images for the ads that go live earliest first, expired ads last, so current ads become showable sooner.

getUncachedImageUrls walks ads in list order and collects the pictureUrl of each ad whose image is not cached yet. Nothing in that walk looks at onlineTime or offlineTime, so the position in the list alone decides the position of the URL. That order is probably also the order in which the images are fetched, and if fetching is sequential, an image needed today waits for images that nobody will see for days. An interrupted or failed run hurts more when the urgent image sits at the back.

I sort by onlineTime ascending. That one key puts ads already live ahead of those still to come, and orders the future ones by how soon they are needed. It has one trap: an ad whose offlineTime has passed usually has an early onlineTime too, so it would jump to the front. The comparison therefore checks first whether offlineTime is before now, and sends such ads to the end. I could leave them out entirely, but that would change which images are fetched, and here only the order should change.

The sort has to work on a copy. ads is the working set, and other code probably saves it or draws from it, so a method that merely reports URLs should not rearrange it. Collections.sort is stable, so ads with equal times keep their present relative order, and a URL shared by two ads still appears twice. I take now once, before sorting, so that the comparison stays consistent throughout. The method is public, so any other caller would get the same URLs in a new order.

Take now as 1000 and three uncached ads in list order: C online 100 and offline 900, A online 5000 and offline 9000, B online 400 and offline 9000. Today the result is C, A, B. With the new order it is B, A, C. A test should pin down that case, a tie on onlineTime, and that ads keeps its own order after the call. An empty list still gives an empty result.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -346,11 +348,29 @@
 	}
 
 	/**
-	 * Duplicate URLs appear once per ad that references them.
+	 * Ordered by onlineTime, earliest first, with ads past their offlineTime last. Duplicate URLs
+	 * appear once per ad that references them.
 	 */
 	public List<String> getUncachedImageUrls() {
+		final long now = System.currentTimeMillis();
+		// Sort a copy so that ads keeps its own order.
+		List<AdvertisingInfoBean> ordered = new ArrayList<AdvertisingInfoBean>(ads);
+		Collections.sort(ordered, new Comparator<AdvertisingInfoBean>() {
+
+			@Override
+			public int compare(AdvertisingInfoBean a, AdvertisingInfoBean b) {
+				boolean aOver = a.offlineTime < now;
+				boolean bOver = b.offlineTime < now;
+				if (aOver != bOver) {
+					return aOver ? 1 : -1;
+				}
+				return a.onlineTime < b.onlineTime ? -1
+						: (a.onlineTime > b.onlineTime ? 1 : 0);
+			}
+		});
+
 		List<String> uris = new ArrayList<String>();
-		for (AdvertisingInfoBean x : ads) {
+		for (AdvertisingInfoBean x : ordered) {
 			if (!downloader.isImageCached(x.pictureUrl)) {
 				uris.add(x.pictureUrl);
 			}
